The refund request screen forgets what the user chose when it is recreated, for example after a rotation. If someone picks "other reason" and types an explanation, the activity comes back with the first reason selected again. The other-reason text box ends up locked or out of step with the check marks, and confirming would send the wrong reason.

The chosen reason and the typed explanation should survive recreation. The check images and the edit box should match that choice, and a screen opened fresh should behave as it does now.

The activity keeps the refund reason in the plain field reasonIndex. It is declared with the value 0, and its comment says 0 means the not-visited reason and 1 means another reason. Nothing writes this value into a Bundle, and onCreate never reads savedInstanceState except to pass it to super. When Android destroys and recreates the activity for a configuration change, the new instance starts over with reasonIndex at 0.

The views do not fully survive either. The inline clickListener shows what state 0 looks like: noVisitImg gets select_i_btt, otherCauseImg gets select_no_btt, and otherCauseEText is cleared and made unclickable, unfocusable and not focusable in touch mode. Focusability and the image resources are not part of the state that views save for themselves. After recreation the edit box and the check images probably fall back to whatever the layout declares. The EditText itself probably restores its own text. A user who had chosen reason 1 and typed something can end up with text sitting in a box they cannot edit, while reasonIndex says 0. The confirm path, reached through ShowConfigDialogClickListener, probably reads reasonIndex, so it would then submit the wrong reason.

The fix belongs to this activity's own job. The screen should remember which of its two reasons is selected and what the user wrote for the second one. I want a fresh launch to behave exactly as today, and a recreated screen to come back as the user left it.

I will override onSaveInstanceState, call super first, and store reasonIndex under a private key. When reasonIndex is 1, I also store the current text of otherCauseEText under a second key. I save the text explicitly rather than rely on the EditText saving its own text. Whether that happens depends on the view's save settings, and it is cheap to be sure. In state 0 the text is cleared anyway, so there is nothing worth saving. I declare the override protected, like onPause and onResume here. BaseActivity probably does not widen it, but that still has to be checked when building.

Restoring needs views that match the chosen index. So I add one helper, showReasonSelection(int), that puts the two images and the edit box into the look for index 0 or index 1. For 0 it does what clickListener already does for the images, the clear and the three disable calls. For 1 it swaps the images the other way and enables clicking, focus and touch focus on otherCauseEText. The outside OtherCauseOptionClickListener probably does something close to this when the user taps the second row. I do not touch that class, and I do not raise the keyboard on restore.

With that helper in place, clickListener's else branch can stop repeating the same six view calls. It keeps setting reasonIndex to 0, keeps its setRawInputType(Configuration.KEYBOARD_12KEY) call, and then calls showReasonSelection(0). The images are now set after the raw input type instead of before. Neither call depends on the other, so the visible result is the same. The comment above the branch stays true: selecting 0 while already at 0 still does nothing, and switching from 1 still swaps the images, clears the text and locks the field.

Restoring happens at the end of onCreate, only when savedInstanceState is not null, so a first launch is untouched. By then autoInjectAllField has run, the listeners are set, and OrderInfoFillRunnable has already run synchronously, because onCreate is on the UI thread. A small restoreReasonState(Bundle) reads the index and clamps anything other than 1 to 0. That way a missing key, or a value from some other source, cannot leave reasonIndex outside the two meanings its comment gives. It then calls showReasonSelection, and if the index is 1 it puts back the saved text, when there is any, with the cursor at the end.

I considered overriding onRestoreInstanceState instead of doing this in onCreate. Doing it in onCreate keeps the whole setup in one place, next to the other view wiring. The EditText's own state restore runs later and would put back the same text anyway. For index 0 that text is empty, because state 0 always clears it before any save can happen. So the two restores do not fight.

Order handling is not affected. The order still comes from the intent extras, which survive recreation, and OrderInfoFillRunnable is still queued the same way. The postResTypeDispatch and postToast helpers that DrawbackHandler calls keep their signatures. ResTypeDispatchRunnable still calls the same static onResTypeZero and onResTypeOne. The new keys are private and live only in the activity's saved state. No server value or stored format changes.

Example one: the user taps the second reason, which makes reasonIndex 1, types "时间冲突", and rotates. Today the new instance has reasonIndex 0, the images come from the layout, and the text may reappear in a box that is probably not editable. A confirm would go out as reason 0. With the change, the Bundle holds 1 and "时间冲突". The new instance sets reasonIndex to 1, shows select_i_btt on the other-cause row and select_no_btt on the not-visited row, enables the box and fills it with "时间冲突".

Example two: the user never leaves the first reason and rotates. Today and after the change, reasonIndex is 0. The restored screen shows the not-visited row selected, with the box empty and locked, as the initial state would.

A test should pin both round trips by recreating the activity and checking reasonIndex, the enabled state of otherCauseEText and its text. It should also check that a Bundle with a stray index such as 2 ends up at 0, and that clickListener's switch from 1 to 0 still clears the text and disables the box.

@@ -2,7 +2,8 @@
  * Lets the user request a refund for an order. onCreate takes an Order parcelable from the intent,
  * fills the order fields through OrderInfoFillRunnable, and wires the back, cancel, both reason
  * rows and confirm buttons to small listener classes. reasonIndex holds the chosen reason, 0 or 1,
- * and starts at 0. Results from worker threads reach the screen through postResTypeDispatch and
+ * and starts at 0; when the screen is recreated the chosen reason and the other-cause text are
+ * restored from the saved state. Results from worker threads reach the screen through postResTypeDispatch and
  * postToast, which move the work onto the UI thread.
  */
 package com.cn.galrivio.ehealth.activity;
@@ -94,6 +95,10 @@
 	/**原因顺序 0 未成功挂号  1 其他原因*/
 	int reasonIndex = 0;
 	
+	/**保存界面状态时所用的键*/
+	private static final String STATE_REASON_INDEX = "drawback_reason_index";
+	private static final String STATE_OTHER_CAUSE = "drawback_other_cause";
+	
 	private final int refreshCode = 10011;
 	private final Handler handler	= new DrawbackHandler(this);
 
@@ -144,6 +149,27 @@
 		// onCreate already runs on the UI thread, so runOnUiThread runs the fill at once, after
 		// the views are injected and the listeners are set.
 		runOnUiThread(new OrderInfoFillRunnable(this));
+		
+		// A recreated screen (for example after rotation) gets back the chosen reason and the
+		// other-cause text instead of falling back to reason 0.
+		if (savedInstanceState != null) {
+			restoreReasonState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 恢复退单原因
+	 */
+	void restoreReasonState(Bundle state) {
+		reasonIndex = state.getInt(STATE_REASON_INDEX, 0) == 1 ? 1 : 0;
+		showReasonSelection(reasonIndex);
+		if (reasonIndex == 1) {
+			String otherCause = state.getString(STATE_OTHER_CAUSE);
+			if (otherCause != null) {
+				otherCauseEText.setText(otherCause);
+				otherCauseEText.setSelection(otherCause.length());
+			}
+		}
 	}
 	
 	/**
@@ -159,16 +185,31 @@
 				
 			}else {
 				reasonIndex = 0;
-				noVisitImg.setImageResource(R.drawable.select_i_btt);
-				otherCauseImg.setImageResource(R.drawable.select_no_btt);
 				otherCauseEText.setRawInputType(Configuration.KEYBOARD_12KEY);   
-				otherCauseEText.setText("");
-				otherCauseEText.setClickable(false);
-				otherCauseEText.setFocusable(false);
-				otherCauseEText.setFocusableInTouchMode(false);
+				showReasonSelection(0);
 			}
 		}
 	};
+	
+	/**
+	 * 按原因顺序显示选中状态 0 未成功挂号  1 其他原因
+	 */
+	void showReasonSelection(int index) {
+		if (index == 1) {
+			noVisitImg.setImageResource(R.drawable.select_no_btt);
+			otherCauseImg.setImageResource(R.drawable.select_i_btt);
+			otherCauseEText.setClickable(true);
+			otherCauseEText.setFocusable(true);
+			otherCauseEText.setFocusableInTouchMode(true);
+		} else {
+			noVisitImg.setImageResource(R.drawable.select_i_btt);
+			otherCauseImg.setImageResource(R.drawable.select_no_btt);
+			otherCauseEText.setText("");
+			otherCauseEText.setClickable(false);
+			otherCauseEText.setFocusable(false);
+			otherCauseEText.setFocusableInTouchMode(false);
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -184,6 +225,16 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存选择的退单原因
+		outState.putInt(STATE_REASON_INDEX, reasonIndex);
+		if (reasonIndex == 1) {
+			outState.putString(STATE_OTHER_CAUSE, otherCauseEText.getText().toString());
+		}
+	}
+	
 	
 
 }
